Box search on the handed-over screen takes typed or pasted text literally, so a box number copied with a space or line break around it is searched with that whitespace and can miss the box. Surrounding whitespace should be ignored, both in the search and in the minimum length.

onSearchBoxTextUpdate measures the raw charSequence and, from five characters up, writes charSequence.toString() into searchQuery unchanged. Whitespace picked up by a paste or added by a keyboard suggestion therefore counts towards the length and also becomes part of the query. Pasting "ABCDE " sets searchQuery to "ABCDE " with the trailing space, which probably does not match a box stored as "ABCDE". Typing " ABCD" passes the five-character threshold with only four meaningful characters and starts a search for " ABCD".

I want to trim the text once, at the start of the coroutine, and use that one value for both length checks and for the assignment. Trimming only at the assignment would fix "ABCDE " but would still let " ABCD" through as a four-character search, which breaks the five-character rule. I also considered removing whitespace inside the text, but I would have to check first that no box number legitimately contains a space, so inner whitespace stays as typed. Trimming here rather than in the search itself keeps searchQuery clean for anything that reads it.

With the new lines, "ABCDE " and "\nABCDE" both set "ABCDE", while " ABCD" has a trimmed length of four and sets "". Adding a space after "ABCDE" assigns the same string again. If searchQuery is a MutableStateFlow, as its use suggests, that equal value is not emitted and should not restart the search. The rule that lengths 0 to 3 leave the query alone now applies to the trimmed text. Replacing "ABCDE" with "ABC" followed by two spaces used to search for that padded text, and now keeps "ABCDE", exactly as replacing it with plain "ABC" already does. The KDoc has to say that the lengths are trimmed lengths.

A test should pin down "ABCDE " giving "ABCDE", " ABCD" clearing an earlier query, and five spaces leaving the query untouched. It should also check that "AB CDE" keeps its inner space, and that the unpadded sequence "ABCDE", "ABCD", "ABC" still gives "ABCDE", "", "".

@@ -82,15 +82,21 @@
     }
 
     /**
-     * Lengths 0 to 3 leave the query untouched. For example, typing "ABCDE" sets "ABCDE", deleting
-     * back to "ABCD" sets "", and deleting further to "ABC" changes nothing.
+     * Whitespace around the text is ignored: it does not count towards the lengths below and never
+     * reaches the query, so pasting " ABCDE " searches for "ABCDE". Whitespace inside the text is
+     * kept.
+     *
+     * Trimmed lengths 0 to 3 leave the query untouched. For example, typing "ABCDE" sets "ABCDE",
+     * deleting back to "ABCD" sets "", and deleting further to "ABC" changes nothing.
      */
     fun onSearchBoxTextUpdate(charSequence: CharSequence) {
         viewModelScope.launch {
-            // Searching starts at five characters; shortening the text to four clears the query
-            if (charSequence.length >= 5) {
-                searchQuery.value = charSequence.toString()
-            } else if (charSequence.length == 4) {
+            // Pasted box numbers often carry a stray space or line break at either end
+            val query = charSequence.toString().trim()
+            // Searching starts at five characters; shortening the trimmed text to four clears the query
+            if (query.length >= 5) {
+                searchQuery.value = query
+            } else if (query.length == 4) {
                 searchQuery.value = ""
             }
         }
